The state update action packs two dozen behaviours into one long switch, and many variants repeat the same body line for line: 4 and 5, 7 and 8, 10, 14 and 16, 12 and 15, 19 and 21, 20 and 22. A fix made in one copy can easily miss its twin. The quadrant calculation for variant 17 is buried inline among locals that every branch shares, so it cannot be checked on its own. Each distinct behaviour should be written once and shared by the variants that use it, and the quadrant rule should be testable alone. No variant may behave differently.

The class is one action object whose `a()` method switches on the `variant` passed to the constructor. Each branch reads or writes the two `MutableState` fields. Most branches set both states to fixed values and return `Unit.INSTANCE`. Branch 17 instead returns an int quadrant, and the default branch forwards a pending `UiEvent` to a handler held in the second state. Callers build it with variants such as 9, 13, 14, 15, 19 and 23, so both the grouped branches and the default branch are in real use.

The weakness is duplication. Cases 4 and 5 are identical: each reads `MainActivity.initialValue`, saves the current string into the secondary state unless it is already "MEMORY_AUTHORIZATION", then stores "MEMORY_AUTHORIZATION". Cases 7 and 8 both flip the secondary Boolean unless `ReportCameraScreens.isDocumentMissing(primary)` says the document is missing. Cases 10, 14 and 16 all set FALSE then TRUE. Cases 12 and 15 set TRUE twice, 19 and 21 set FALSE twice, and 20 and 22 reset the list to `EmptyList.INSTANCE` and clear the flag through `DeviceDetailScreen.setFlag`. Nothing in the code says these copies are meant to be the same. Someone tightening the memory authorization rule in case 4 has no hint that case 5 needs the same fix.

The method also opens with locals that only one branch needs. `emptyList` serves only 20 and 22. `quadrant` is declared at the top, set only inside case 17, and otherwise stays 0. The geometry in case 17 unpacks two packed longs into four floats and compares them. It cannot be called without building a `NodeCoordinates` and a `FloatPair` and constructing the whole action with variant 17.

My plan is to keep the switch as the dispatcher, since callers choose behaviour by number and that contract must stay. Each distinct body becomes one small private static helper that takes the two states it works on and returns `Unit.INSTANCE`. Variants that share a body become stacked case labels that call the same helper. The pure two-state assignment, which is the most common shape, gets a general helper taking both states and both values. Cases 0, 3, 6, 9, 10/14/16, 11, 12/15 and 19/21 then each collapse to one readable line, and the pair of values sits right next to the label.

I considered turning the variants into an enum or into separate small classes, one per behaviour. Both would change the constructor signature that callers rely on, since they pass a bare int such as 23. I also considered a lookup table of lambdas indexed by variant. That would hide the order of operations and pull in functional types the file does not use today. The switch with stacked labels keeps the int protocol, reads top to bottom, and still states each behaviour once.

Case 17 gets a package-visible static method that takes the packed position and the packed origin and returns 1 to 4. The null check stays in the branch: if either state is empty it returns 0 as before. Otherwise it computes the root offset from the `NodeCoordinates` first, as the current code does, then passes the `FloatPair`'s `packedValue` together with that offset. Keeping that evaluation order means a wrong type in either state fails at the same cast it fails at today. The existing comment about quadrants and the 0 result stays above the branch and is still true. I document the tie rules on the new method, because they are easy to break while cleaning up: x equal to the origin counts toward quadrants 1 and 3 because the test is `<=`, and y equal to the origin counts toward 3 and 4 because the test is a strict `<`.

Here is a worked example. Take a position whose high 32 bits hold the float bits of 10 and whose low bits hold 5, against an origin of 20 and 20. Today 10 <= 20 and 5 < 20, so the result is 1. With the new method the same comparisons give 1. A position of 20 and 30 against the same origin takes the `<=` path for x, and 30 < 20 is false, so both versions give 3. A position of 25 and 20 goes to the right-hand side, and the y tie fails the strict test, so both give 4. NaN in a coordinate makes its comparison false, which sends x to the right-hand branch and y to the larger number in both versions. The result stays the same there too.

For the memory authorization helper I keep the read of `MainActivity.initialValue` even though the value is unused. Reading that static probably makes sure the activity class is initialised before the state is touched, and dropping it is not part of this task. I read the current string once into a local instead of calling `getValue()` twice. On the single thread these actions run on, both reads see the same snapshot value, so the comparison and the saved value match what they are today.

The toggle helper keeps the check on `isDocumentMissing` against the primary state and flips the Boolean in the secondary state. The list reset helper keeps `EmptyList.INSTANCE` and the `setFlag(..., false)` call in the same order. The default branch moves into a dispatch helper that casts the primary value to `UiEvent` and the secondary value to `nx2`, exactly as now. It stays the `default` label, so variant 23 and any other number outside the explicit cases still reach it, just as they do today.

Cases 1, 2, 13 and 18 each appear once and have bodies that are not just two plain assignments, so I leave them inline. Case 2 keeps its `(Result4)` cast, which acts as a type check on the value being copied. Case 13 keeps reading the counter and storing it plus one. These branches still return the shared `unit` local, so that local stays, while `emptyList` and `quadrant` go away together with the `variant` copy. The switch now reads `this.variant` directly.

A short class comment states that the variant picks one behaviour and that variants which do the same thing share one implementation. The next reader then knows that stacked labels are intentional and that any change to a shared helper affects every label above it.

Every current caller still compiles and gets the same result. Variant 9 still sets the editing flag TRUE and the consent flag FALSE. Variant 13 still sets TRUE and increments the counter. Variants 14 and 15 now go through the shared FALSE/TRUE and TRUE/TRUE helpers with the same values as before. Variant 19 clears both flags, and variant 23 still dispatches the pending event. The public fields and the constructor stay unchanged, and `a()` returns `Unit.INSTANCE` or a boxed int exactly as before.

Tests should pin the quadrant method directly, using packed values built from `Float.floatToIntBits`. They should cover one point strictly inside each quadrant, both tie cases described above, and a point equal to the origin, which gives 3. Each stacked group also deserves a test that builds the action with every label in the group and checks the resulting state values, so that splitting a group again later shows up at once. Variant 17 with an empty state should still return 0, and a variant such as 23 with a null event should leave the handler untouched.

@@ -4,6 +4,10 @@
 import kotlin.Unit;
 import com.obvato.android.MainActivity;
 
+/**
+ * One-shot update of a pair of states; {@code variant} picks the behaviour. Variants that do the
+ * same thing are stacked on one case label so each behaviour is written exactly once.
+ */
 public final class StateUpdateAction3 implements lx2 {
     public final int variant;
     public final MutableState primaryState;
@@ -15,19 +19,30 @@
         this.secondaryState = secondaryState;
     }
 
+    /**
+     * Quadrant (1-4) of {@code position} relative to {@code origin}, both packed as float bit
+     * patterns with x in the high 32 bits and y in the low 32 bits. An x equal to the origin counts
+     * toward quadrants 1 and 3; a y equal to the origin counts toward quadrants 3 and 4.
+     */
+    static int quadrantOf(long position, long origin) {
+        float positionX = Float.intBitsToFloat((int) (position >> 32));
+        float originX = Float.intBitsToFloat((int) (origin >> 32));
+        float positionY = Float.intBitsToFloat((int) (position & 4294967295L));
+        float originY = Float.intBitsToFloat((int) (origin & 4294967295L));
+        if (positionX <= originX) {
+            return positionY < originY ? 1 : 3;
+        }
+        return positionY < originY ? 2 : 4;
+    }
+
     @Override
     public final Object a() {
-        int variant = this.variant;
-        EmptyList emptyList = EmptyList.INSTANCE;
-        int quadrant = 0;
         Unit unit = Unit.INSTANCE;
         MutableState secondary = this.secondaryState;
         MutableState primary = this.primaryState;
-        switch (variant) {
+        switch (this.variant) {
             case 0:
-                primary.setValue(Boolean.FALSE);
-                secondary.setValue(null);
-                return unit;
+                return assign(primary, Boolean.FALSE, secondary, null);
             case 1:
                 if (!((Boolean) primary.getValue()).booleanValue()) {
                     secondary.setValue(Boolean.FALSE);
@@ -37,126 +52,86 @@
                 secondary.setValue((Result4) primary.getValue());
                 return unit;
             case 3:
-                primary.setValue(null);
-                secondary.setValue(null);
-                return unit;
-            case 4: {
-                int initialValue = MainActivity.initialValue;
-                if (!Intrinsics.areEqual((String) primary.getValue(), "MEMORY_AUTHORIZATION")) {
-                    secondary.setValue((String) primary.getValue());
-                }
-                primary.setValue("MEMORY_AUTHORIZATION");
-                return unit;
-            }
-            case 5: {
-                int initialValue = MainActivity.initialValue;
-                if (!Intrinsics.areEqual((String) primary.getValue(), "MEMORY_AUTHORIZATION")) {
-                    secondary.setValue((String) primary.getValue());
-                }
-                primary.setValue("MEMORY_AUTHORIZATION");
-                return unit;
-            }
+                return assign(primary, null, secondary, null);
+            case 4:
+            case 5:
+                return rememberAndAuthorizeMemory(primary, secondary);
             case 6:
-                primary.setValue(null);
-                secondary.setValue("DELETE");
-                return unit;
+                return assign(primary, null, secondary, "DELETE");
             case 7:
-                if (!ReportCameraScreens.isDocumentMissing(primary)) {
-                    secondary.setValue(Boolean.valueOf(!((Boolean) secondary.getValue()).booleanValue()));
-                }
-                return unit;
             case 8:
-                if (!ReportCameraScreens.isDocumentMissing(primary)) {
-                    secondary.setValue(Boolean.valueOf(!((Boolean) secondary.getValue()).booleanValue()));
-                }
-                return unit;
+                return toggleUnlessDocumentMissing(primary, secondary);
             case 9:
-                primary.setValue(Boolean.TRUE);
-                secondary.setValue(Boolean.FALSE);
-                return unit;
+                return assign(primary, Boolean.TRUE, secondary, Boolean.FALSE);
             case 10:
-                primary.setValue(Boolean.FALSE);
-                secondary.setValue(Boolean.TRUE);
-                return unit;
+            case 14:
+            case 16:
+                return assign(primary, Boolean.FALSE, secondary, Boolean.TRUE);
             case 11:
-                primary.setValue(null);
-                secondary.setValue(Boolean.TRUE);
-                return unit;
-            case 12: {
-                Boolean flag = Boolean.TRUE;
-                primary.setValue(flag);
-                secondary.setValue(flag);
-                return unit;
-            }
+                return assign(primary, null, secondary, Boolean.TRUE);
+            case 12:
+            case 15:
+                return assign(primary, Boolean.TRUE, secondary, Boolean.TRUE);
             case 13:
                 primary.setValue(Boolean.TRUE);
                 secondary.setValue(Integer.valueOf(((Number) secondary.getValue()).intValue() + 1));
                 return unit;
-            case 14:
-                primary.setValue(Boolean.FALSE);
-                secondary.setValue(Boolean.TRUE);
-                return unit;
-            case 15: {
-                Boolean flag = Boolean.TRUE;
-                primary.setValue(flag);
-                secondary.setValue(flag);
-                return unit;
-            }
-            case 16:
-                primary.setValue(Boolean.FALSE);
-                secondary.setValue(Boolean.TRUE);
-                return unit;
             case 17:
                 // Quadrant (1-4) of the stored position relative to the node's root offset; 0 if either is missing.
-                if (primary.getValue() != null && secondary.getValue() != null) {
-                    NodeCoordinates nodeCoordinates = (NodeCoordinates) primary.getValue();
-                    long rootOffset = nodeCoordinates.toRootOffset(0L);
-                    FloatPair floatPair = (FloatPair) secondary.getValue();
-                    long offset = floatPair.packedValue;
-                    float offsetX = Float.intBitsToFloat((int) (offset >> 32));
-                    float rootX = Float.intBitsToFloat((int) (rootOffset >> 32));
-                    float offsetY = Float.intBitsToFloat((int) (offset & 4294967295L));
-                    float rootY = Float.intBitsToFloat((int) (4294967295L & rootOffset));
-                    if (offsetX <= rootX) {
-                        quadrant = offsetY < rootY ? 1 : 3;
-                    } else if (offsetY < rootY) {
-                        quadrant = 2;
-                    } else {
-                        quadrant = 4;
-                    }
+                if (primary.getValue() == null || secondary.getValue() == null) {
+                    return 0;
                 }
-                return quadrant;
+                long rootOffset = ((NodeCoordinates) primary.getValue()).toRootOffset(0L);
+                return quadrantOf(((FloatPair) secondary.getValue()).packedValue, rootOffset);
             case 18:
                 primary.setValue(Boolean.valueOf(!((Boolean) primary.getValue()).booleanValue()));
                 secondary.setValue(null);
                 return unit;
-            case 19: {
-                Boolean flag = Boolean.FALSE;
-                primary.setValue(flag);
-                secondary.setValue(flag);
-                return unit;
-            }
+            case 19:
+            case 21:
+                return assign(primary, Boolean.FALSE, secondary, Boolean.FALSE);
             case 20:
-                primary.setValue(emptyList);
-                DeviceDetailScreen.setFlag(secondary, false);
-                return unit;
-            case 21: {
-                Boolean flag = Boolean.FALSE;
-                primary.setValue(flag);
-                secondary.setValue(flag);
-                return unit;
-            }
             case 22:
-                primary.setValue(emptyList);
-                DeviceDetailScreen.setFlag(secondary, false);
-                return unit;
-            default: {
-                UiEvent uiEvent = (UiEvent) primary.getValue();
-                if (uiEvent != null) {
-                    ((nx2) secondary.getValue()).g(uiEvent);
-                }
-                return unit;
-            }
+                return clearList(primary, secondary);
+            default:
+                return dispatchPendingEvent(primary, secondary);
         }
     }
+
+    private static Unit assign(MutableState primary, Object primaryValue, MutableState secondary, Object secondaryValue) {
+        primary.setValue(primaryValue);
+        secondary.setValue(secondaryValue);
+        return Unit.INSTANCE;
+    }
+
+    private static Unit rememberAndAuthorizeMemory(MutableState current, MutableState previous) {
+        int initialValue = MainActivity.initialValue;
+        String value = (String) current.getValue();
+        if (!Intrinsics.areEqual(value, "MEMORY_AUTHORIZATION")) {
+            previous.setValue(value);
+        }
+        current.setValue("MEMORY_AUTHORIZATION");
+        return Unit.INSTANCE;
+    }
+
+    private static Unit toggleUnlessDocumentMissing(MutableState document, MutableState flag) {
+        if (!ReportCameraScreens.isDocumentMissing(document)) {
+            flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Unit clearList(MutableState list, MutableState flag) {
+        list.setValue(EmptyList.INSTANCE);
+        DeviceDetailScreen.setFlag(flag, false);
+        return Unit.INSTANCE;
+    }
+
+    private static Unit dispatchPendingEvent(MutableState event, MutableState handler) {
+        UiEvent uiEvent = (UiEvent) event.getValue();
+        if (uiEvent != null) {
+            ((nx2) handler.getValue()).g(uiEvent);
+        }
+        return Unit.INSTANCE;
+    }
 }
